The project screen shows a title and a description from the intent. The only way to copy anything is the copy button, and its action has nothing to do with either text. Someone who wants just the project's name or its description must retype it. A user should be able to long-press the title or the description to put exactly that text on the clipboard, with a short confirmation on Android versions that don't confirm clipboard changes themselves. When the text is missing, the long press should do nothing. The buttons, ad and subscription handling stay as they are.

Today onCreate reads three string extras, project_title, project_description and project_code, fixes language to "HTML", and puts the first two and the language into titleView, descriptionView and languageView. Those views only display text. The only copy path is copyButton, which gets a ButtonAction built with mode 0. Going by the field layout it probably works on projectCode. Either way it is one fixed action and cannot copy the title or description on their own. There is no way to get those two strings out of the screen except by reading and retyping them.

The gap matters because the title and description are exactly what a user would paste somewhere else, for example when naming their own file or noting where a snippet came from. The code is handled already, and the two short pieces of text right above it are not.

I want a long press on titleView or descriptionView to copy that view's text to the system clipboard, under a descriptive clip label. A long press suits a read-only label: it leaves normal taps alone, it does not compete with copyButton or openButton, and it needs no new view. I cannot add a view anyway without a new layout id.

I considered making the text views selectable instead. That pulls in the selection handles and the floating toolbar and changes how the screen looks and scrolls. It also lets the user copy half a title by accident. A one-gesture copy of the whole string is closer to what the copy button already offers for the code.

The work goes into one helper on the activity, copyToClipboard, which takes a clip label, the text and a confirmation message. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with ClipData.newPlainText. It returns true when it copied. The two long-click listeners are lambdas that pass projectTitle or projectDescription straight through, so the listener's return value is the helper's result. I keep the clip labels as public static final constants next to the other fields, so the labels the system may show are named in one place.

The helper copies the activity's fields, not the views' current text. The fields are what was read from the intent, so the clipboard gets exactly the string the caller passed, even if the view were ever reformatted for display.

The first edge case is a missing extra. The existing comment says a missing extra leaves its field null, and setText(null) then shows an empty view. In that case the helper returns false before touching the clipboard, and it does the same for an empty string. Returning false rather than true means the long press is not consumed, so the view's default long-press handling still runs instead of the user seeing a confirmation for nothing. I update that comment so it also says a missing extra leaves the long press with nothing to copy.

The second edge case is the confirmation itself. From Android 13, API level 33, the system shows its own overlay whenever an app writes to the clipboard. A toast on top of that would show the same message twice. The helper therefore shows a short Toast only when Build.VERSION.SDK_INT is below 33, using the Build import the file already has for its SDK 35 check. getSystemService can in theory return null, so the helper treats that like having nothing to copy and returns false rather than throwing from inside a click.

Two examples. With project_title "Landing page" and project_description "A responsive hero section", a long press on the title currently does nothing. Afterwards the clipboard holds "Landing page" under the label "Project title", and on a device below API 33 a toast says "Title copied". On a device at API 33 or above only the system overlay appears. If the intent carries no project_description, descriptionView stays empty as it does now, and a long press on it leaves the clipboard untouched, shows no toast and returns false.

Nothing else in onCreate changes. The extras are read in the same order and the same text goes into the same views. The back button and the ad are hidden for subscribers exactly as before. copyButton still gets ButtonAction mode 0, and openButton still gets mode 1 or 2 depending on subscribed_or_not. The listeners are registered right after the three setText calls, while lifecycleHelper.init() and lifecycleHelper.release() keep their positions around the body. I also extend the class header comment so it mentions the long-press copy next to its description of the buttons, because that comment is how the screen's behaviour is summarised.

The class is not final, but its new members are additive: two constants and one public final method. The existing public fields keep their names and types, so anything that reaches into this activity from elsewhere still compiles. The new imports are ClipData, ClipboardManager and Toast from the Android framework, which the file already builds on.

A test, most likely an instrumented one, should check three things. First, a long press on the title with a non-empty project_title puts exactly that string on the primary clip with the "Project title" label. Second, the description behaves the same way with its own label. Third, with the extra absent the primary clip is unchanged and the listener returns false. Calling copyToClipboard directly with a null or empty text should also return false without touching the clipboard, and on an emulator below API 33 a toast should appear after a successful copy.

@@ -2,7 +2,8 @@
  * Shows one HTML project's title and description from intent extras and keeps its code in
  * projectCode, with the language always shown as HTML. A stored "1" under subscribed_or_not hides
  * the back button and the ad, and it also switches the action attached to the open button. The
- * copy button gets the same action for every user.
+ * copy button gets the same action for every user. Long-pressing the title or the description
+ * copies that text on its own to the clipboard.
  */
 package com.calraren.htmleditor.home_section.recyclerview;
 
@@ -17,6 +18,8 @@
 import M1.LifecycleHelper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.o_2;
 
@@ -42,6 +46,8 @@
 	public String projectTitle, projectDescription, language, projectCode;
 	public final String placeholder = "";
 	public ViewCallback adListener;
+	public static final String TITLE_CLIP_LABEL = "Project title";
+	public static final String DESCRIPTION_CLIP_LABEL = "Project description";
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,8 @@
 			com.google.android.gms.internal.clearcut.a_2.o(new ViewCallback(18), mAdView);
 		}
 
-		// A missing extra leaves its field null; language is fixed rather than read from the
-		// intent.
+		// A missing extra leaves its field null, and a long press on its view then has nothing
+		// to copy; language is fixed rather than read from the intent.
 		projectTitle = getIntent().getStringExtra("project_title");
 		projectDescription = getIntent().getStringExtra("project_description");
 		language = "HTML";
@@ -91,6 +97,12 @@
 		titleView.setText(projectTitle);
 		descriptionView.setText(projectDescription);
 		languageView.setText(language);
+
+		// Long-pressing the title or description copies the value read from the intent, apart
+		// from whatever the copy button does.
+		titleView.setOnLongClickListener(v -> copyToClipboard(TITLE_CLIP_LABEL, projectTitle, "Title copied"));
+		descriptionView.setOnLongClickListener(
+				v -> copyToClipboard(DESCRIPTION_CLIP_LABEL, projectDescription, "Description copied"));
 
 		copyButton = (Button) this.findViewById(R.id.copy_button);
 		openButton = (Button) this.findViewById(R.id.open_button);
@@ -108,4 +120,24 @@
 		lifecycleHelper.release();
 	}
 
+	/**
+	 * Puts text on the clipboard under the given label. Returns false when there is nothing to copy,
+	 * so the long press is not consumed and the view's default handling still runs.
+	 */
+	public final boolean copyToClipboard(String label, String text, String confirmation) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		var clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		// From Android 13 the system shows its own confirmation when the clipboard changes.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 }
